Categories are numbered within their type, but Category only stores that number and gives no help in keeping it right. To move a category, the calling code has to work out every shifted neighbour itself, and copying one row with a new position leaves two rows sharing a number. Let a category be moved to another place within its type, yielding just the rows whose position has to be saved, and let callers ask which position a newly added category should get. Existing construction and copying must behave as before.

The class records that categories are numbered within their type: groupKey carries that comment, and the constructor sets it to type. Nothing beside it acts on the rule, though. A position is an int handed in from outside and stored as it comes. The nearest thing to a move is copy$default, which swaps in a new position when bit 8 of the mask is clear and knows nothing about the other rows in the group. The numbering is a property of the whole group, while the only tool here works on a single row.

Take four EXPENSE categories A, B, C and D at positions 0 to 3, and an INCOME category X at 0. Moving D to second place today means calling copy$default with position 1 and mask 0x33, which gives D at 1 while B is also still at 1. The caller then has to notice that B and C must shift and copy those as well. With the new move, passing all five rows, D and index 1 gives back D at 1, B at 2 and C at 3. A already sits at 0 and X belongs to another type, so neither is in the result.

I return only the rows whose position changes, not the whole reordered group. The class describes a stored row, so the result is most likely going to be written back, and a caller should not have to compare lists to find out what to save. It also makes moving a category to where it already stands in a tidy group an empty list, which is a natural "nothing to do". The input collection is left alone, which suits a class whose fields are final.

Appending needs its own answer. OpcodeDispatcher already compares positions to find a highest category, and OrderTemplates derives a position from the size of a list of names. A count is only right while the numbering has no gaps: with rows at 0 and 5 it gives 2, which falls between them, whereas one past the highest gives 6. An empty group gives 0. I start at 0 because the OrderTemplates call passes the size minus one, which probably means the first category gets 0; that is worth confirming against stored rows before a screen relies on move.

Old data may hold gaps or duplicate positions, so move must not trust the numbers beyond their order. It sorts the remaining rows by position, inserts the moved one, and numbers everything from 0, which repairs the group as a side effect. Collections.sort is stable, so rows with equal positions keep the order they arrived in. An index below 0 or past the end is clamped, because a drag that overshoots plainly means first or last. The moved row is excluded by id, not by equals, so a copy that differs in name does not turn up twice.

Hidden categories stay in the count. They keep their place in the numbering, so unhiding one puts it back where it was relative to its neighbours. The consequence is that the index refers to the full group, and a list that leaves hidden rows out has to translate its own index first; the comment on move says so. I also pass the moved row itself, which means it should be the current one, since its position decides whether it counts as changed.

For the single-row copy I add a small private withPosition that goes through the existing constructor, because a mask literal inside the class would be harder to read than the seven arguments. The constructors and copy$default keep their signatures and results. Tests should pin the D example, a move in each direction, clamping at both ends, a group with duplicates and a gap, an untouched second type, a hidden row in the middle, and the next position for an empty and a gapped group.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /** A row of `categories`. */
@@ -16,6 +20,8 @@
     /** The key categories are numbered within: their type. */
     public final String groupKey;
 
+    private static final Comparator<Category> BY_POSITION = (a, b) -> Integer.compare(a.position, b.position);
+
     public Category(int position, String id, String name, String type, String systemKey, String templateKey, boolean hidden) {
         this.position = position;
         this.id = id;
@@ -25,6 +31,14 @@
         this.templateKey = this.alias = templateKey;
         this.hidden = hidden;
         this.groupKey = type;
+    }
+
+    private boolean isInGroup(String key) {
+        return Objects.equals(groupKey, key);
+    }
+
+    private Category withPosition(int newPosition) {
+        return new Category(newPosition, id, name, type, systemKey, templateKey, hidden);
     }
 
     @Override
@@ -56,4 +70,34 @@
                 (mask & 2) != 0 ? self.name : name, self.type, (mask & 0x10) != 0 ? self.systemKey : systemKey,
                 self.templateKey, (mask & 0x20) != 0 ? self.hidden : hidden);
     }
+
+    /** The position for a category added at the end of a group: one past the highest, or 0 in an empty group. */
+    public static int nextPosition(Iterable<Category> categories, String groupKey) {
+        int next = 0;
+        for (Category c : categories) {
+            if (c.isInGroup(groupKey) && c.position >= next) next = c.position + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Moves a category to the given index of its group and numbers the group from 0.
+     * The index counts hidden categories too and is clamped to the group.
+     * Returns only the categories whose position changes, in their new order.
+     */
+    public static List<Category> move(Iterable<Category> categories, Category moved, int index) {
+        List<Category> group = new ArrayList<>();
+        for (Category c : categories) {
+            if (c.isInGroup(moved.groupKey) && !Objects.equals(c.id, moved.id)) group.add(c);
+        }
+        Collections.sort(group, BY_POSITION);
+        group.add(Math.max(0, Math.min(index, group.size())), moved);
+
+        List<Category> changed = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            Category c = group.get(i);
+            if (c.position != i) changed.add(c.withPosition(i));
+        }
+        return changed;
+    }
 }
